The grammar test screen does not survive being recreated, for example on rotation. After recreation the fragment manager brings back the running test fragment and its back stack entry, and the activity then stacks a brand-new test on top. The user sees a restarted test, has to press back twice to leave, and lands on the stale one in between. Any toolbar title the test had set is also reset to the default. The screen should keep the test the user was doing, one back stack entry, and the title they last saw.

Today `initView` always ends in `initDefaultViewData`. That method builds a fresh `FrgDoGrammarTest` and runs `replace` on `R.id.fragment_container` with `addToBackStack(null)`, with no regard to what is already there. On a first launch this is right. The container is empty, and the back stack count becomes 1, which `onBackPressed` treats as the last screen and answers with `finish()`.

On recreation the picture changes. This is probably a configuration change or a restore after process death, and `initView` is probably reached from `onCreate` after the base class calls `super.onCreate`. By that point the support fragment manager has already restored the fragment that sat in the container, along with the back stack entry from the first transaction. `initDefaultViewData` does not know this. It replaces the restored fragment with a new one and pushes a second entry, so the count goes from 1 to 2.

Take one rotation during a test. The user then presses back, and `handleBackPress` does not consume it. Under the present lines the count is 2, so the `> 1` branch calls `super.onBackPressed()`. That pops the new fragment and shows the restored one again, with whatever state it had saved. The user is still in the test and needs a second back press before the count is 1 and `finish()` runs. Two rotations push the count to 3, and the user needs three presses. Each new fragment also starts the test over from the intent data, so the answers in the visible fragment are gone.

The toolbar has a smaller form of the same fault. `initToolbar` always sets `R.string.grammar_test_title`. `setToolbar(String)` is public and changes the title at runtime, and the test fragment calls it, so the title can differ from the default during a test. Nothing remembers that value. After recreation the title drops back to the default, while the restored fragment may be showing a different stage.

To fix the fragment side, I look at the container before building anything. If `findFragmentById(R.id.fragment_container)` already returns a fragment, the manager has restored the screen and its back stack. In that case `initDefaultViewData` should return without a transaction. I check for any fragment, not only `FrgDoGrammarTest`. The `> 1` branch in `onBackPressed` implies that other fragments can be pushed on top of the first one, and after recreation the top one may be of another type. Replacing that fragment would be just as wrong.

The code suggests another way: pass the `Bundle savedInstanceState` down and test it for null. But `initView` takes no arguments and its caller lives in the base activity, so I would have to change a shared signature. Asking the fragment manager answers the actual question, whether something is in the container, and it needs nothing from the base class. It also stays correct in the odd case where a saved state exists but the container came back empty. Then a fresh fragment is still created, as it is today.

Container lookups now happen in two places, so I add a small private helper that returns the fragment in the container. `onBackPressed` uses it in place of its inline `findFragmentById` call, and the guard in `initDefaultViewData` uses it too. The behaviour of `onBackPressed` does not change. It still hands the press to a `FrgDoGrammarTest` first and then compares the count with 1. Only its comment gains a note that recreation no longer adds entries, so a count of 1 keeps meaning the first screen.

For the title, the activity keeps the current text in a field. `initToolbar` sets the field to the default string and shows that string. `setToolbar` records its argument in the field before it updates the action bar, which it still does only when `getSupportActionBar()` is non-null. `onSaveInstanceState` writes the field under a private key, and `onRestoreInstanceState` reads it back and calls `setToolbar` if it is non-null. I restore in `onRestoreInstanceState` rather than in `initView` because that callback receives the bundle without any change to the base class. It runs after `onStart`, so it comes after `initToolbar`. It also comes after any title the restored fragment sets while its own lifecycle catches up. The user therefore ends up with the title they last saw.

The game data needs nothing new. `getBundleData` reads it from the intent, and the intent with its extras survives recreation. The restored fragment also keeps its own arguments. When the guard returns early, `objGameData` is still read and simply not used, which is harmless.

A few edge cases need thought. `onRestoreInstanceState` only runs with a non-null bundle. The saved title can be null only if saving happened before `initToolbar`, and the null check covers that. The key is a new private constant with its own name. It cannot clash with `KEY_DATA_GRAMMAR_GAME`, and no stored format or server contract depends on it. The presenter is injected and attached again on every recreation and detached in `onDestroy`, exactly as before. `FrgDoGrammarTest` still calls `setToolbar(getString(R.string.grammar_test_title))`, and that call keeps its meaning. It now also updates the remembered title.

Here are the two cases on the new code. On a fresh launch the container is empty, one fragment is added, and the count is 1. After a rotation the container already holds the restored fragment, so nothing is added and the count stays 1. A single unconsumed back press then reaches `finish()`. For the title, suppose the fragment set it to some stage text before rotating. Under the present lines the user sees the default grammar test title afterwards. Under the new lines they see the stage text again.

A test should launch the activity with a `KEY_DATA_GRAMMAR_GAME` extra and recreate it once. It should then assert that the back stack count is still 1, that the fragment in the container is the same restored instance rather than a new one, and that one back press finishes the activity. A second test should call `setToolbar` with a custom string, recreate, and check that the action bar title equals that string. A first launch with no extras should still produce exactly one fragment, given an empty bundle.

@@ -3,6 +3,8 @@
  * attaches a GrammarTestPresenter, sets up the toolbar, and places a FrgDoGrammarTest carrying
  * that data in the fragment container. Back presses go first to the visible FrgDoGrammarTest; only
  * if it does not consume them does the activity pop its back stack or finish.
+ * When the activity is recreated, the fragments restored by the fragment manager are kept as they
+ * are, and the toolbar title last shown is brought back from the saved state.
  */
 package com.bralezo.nihongo.ui.grammartest;
 
@@ -24,6 +26,8 @@
 import timber.log.Timber;
 
 public class AcGrammarTest extends BaseActivityITM implements GrammarTestPresenter.GrammarTestView {
+    private static final String KEY_STATE_TOOLBAR_TITLE = "KEY_STATE_TOOLBAR_TITLE";
+
     @Inject
     GrammarTestPresenter presenter;
     @BindView(R.id.toolbar)
@@ -33,6 +37,12 @@
      * extras or that key is missing.
      */
     private ObjDataGame objGameData;
+    /**
+     * Title currently shown in the toolbar. It starts as the default grammar test title, follows
+     * every setToolbar call and is written to the saved state so a recreated activity shows the
+     * same title the user saw before.
+     */
+    private String toolbarTitle;
 
     @Override
     public void getBundleData() {
@@ -66,14 +76,16 @@
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
+        toolbarTitle = getString(R.string.grammar_test_title);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.grammar_test_title));
+            getSupportActionBar().setTitle(toolbarTitle);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
 
     public void setToolbar(String title) {
+        toolbarTitle = title;
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
     }
@@ -82,8 +94,16 @@
      * Game data goes into the fragment bundle only when present, otherwise the fragment gets an
      * empty bundle. Because this first fragment is added to the back stack, the stack count
      * becomes 1, which onBackPressed reads as the last screen.
+     * If the container already holds a fragment, the activity is being recreated and the fragment
+     * manager has restored the test together with its back stack, so nothing new is added.
      */
     private void initDefaultViewData() {
+        if (getContainerFragment() != null) {
+            // Replacing the restored fragment would restart the test and push a second back stack
+            // entry, making back return to the stale test instead of leaving the screen.
+            Timber.i("Grammar test fragment restored, keep current back stack");
+            return;
+        }
         Bundle bundle = new Bundle();
         if (objGameData != null)
             bundle.putSerializable("KEY_DATA_GRAMMAR_GAME", objGameData);
@@ -106,6 +126,28 @@
         presenter.onDetach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /**
+     * Runs after onStart, so the saved title wins over the default set in initToolbar and over
+     * any title the restored fragment sets while it is brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(KEY_STATE_TOOLBAR_TITLE);
+        if (savedTitle != null)
+            setToolbar(savedTitle);
+    }
+
+    private Fragment getContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /**
      * The up arrow goes through onBackPressed so it gets the same fragment-first handling, and
      * every other item is also reported as handled.
@@ -124,7 +166,7 @@
     public void onBackPressed() {
         Timber.i("Thindv - back stack count:" + getSupportFragmentManager().getBackStackEntryCount());
         boolean isHandled = false;
-        Fragment currentFrg = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment currentFrg = getContainerFragment();
         if (currentFrg instanceof FrgDoGrammarTest) {
             Timber.i("On Back on Activity call to Do grammar test");
             isHandled = ((FrgDoGrammarTest) currentFrg).handleBackPress();
@@ -134,6 +176,7 @@
         }
         // The first fragment's own transaction is on the back stack, so a count of 1 means only it
         // remains; popping it would leave an empty container, so the activity finishes instead.
+        // Recreation keeps the restored back stack rather than adding to it, so this still holds.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
